The account buttons' click handler does more work on every tap than it needs to. It casts the context even for the "Later" button, and it picks the login or sign-up screen anew each time, through two copy-pasted branches. The screen a listener opens should be settled once when it is created, so a tap only starts it. Logged messages and what each button does should stay the same.

Today onClick begins with an unconditional cast of mContextListener to Activity, on every tap and for every button. That includes BTN_LATER, which never uses the result. The switch then goes into one of two near-identical blocks for BTN_LOGIN and BTN_SIGNIN. They differ only in the activity class passed to the Intent and in the digit at the end of the "wrong constructor" message. The button a listener serves never changes after construction. So the choice between BaseActivityMyskiLogin and BaseActivityMySkiSignin is made again on every click, when it could be made once. The per-tap cost is small, but it is wasted work on the path that runs each time the user presses a button. The duplicated blocks also mean any tuning of that path has to be done twice.

I want the context constructor to resolve the target screen into a field, mTarget, right after it stores mBtn. The dialog constructor leaves it null, because that instance has no context and can never start a screen. In onClick, BTN_LOGIN falls through into BTN_SIGNIN, and both share one block. The cast happens only inside that block, still before the try, as it did before the switch. A non-Activity context therefore still fails the same way for these two buttons. The message is built as "wrong constructor for mBtn=" + mBtn, which gives exactly "mBtn=0" and "mBtn=1" as today. The Intent is created from mContextListener and mTarget. Since mActivity is the same object as mContextListener, the resulting Intent is unchanged. The BTN_LATER block stays as it is and no longer pays for a cast it does not need.

I could go further and build the Intent itself once in the constructor. That would turn the change into keeping a mutable object around between clicks, which I would rather not do. Replacing the throw-and-catch misuse check with a plain print would also save work. But that check only runs when a listener is misused, not on the normal path. The catch also still guards startActivity, so I leave that structure alone.

Edge cases. A context-constructed listener whose context is null, as getActivity() can probably return early in a fragment's life, still reaches the null check first. mTarget is never read in that case, and the same trace is printed. A dialog-constructed listener given BTN_LOGIN or BTN_SIGNIN also hits the null check before mTarget would matter. One behaviour shifts: a listener built with a non-Activity context and BTN_LATER used to throw ClassCastException at the top of onClick. It now reaches the BTN_LATER block and prints the "mBtn=2" trace. The code in this program passes an activity or a fragment there, so this should not come up.

For example, a listener built with an activity and BTN_SIGNIN today casts, enters case 1 and starts BaseActivityMySkiSignin. With the new lines, mTarget already holds that class, so the tap goes through the shared block and starts the same activity. A listener built with a dialog and BTN_LOGIN prints "BtnsMyskiListener you used the wrong constructor for mBtn=0" both before and after. A test should pin down that each button still opens its own screen, and that the misuse messages keep their exact text.

@@ -31,6 +31,7 @@
 	
 	// DONNES
 	private int mBtn;
+	private Class<?> mTarget; // ecran a ouvrir, null pour le constructeur avec dialog
 	
 	
 	// CONSTRUCTEURS 
@@ -40,6 +41,16 @@
         // with this instance.
         mContextListener = context;
         mBtn = btn;
+        
+        // The screen to open is settled here once, so a click only has to start it.
+        if(btn == BTN_LOGIN)
+        {
+            mTarget = BaseActivityMyskiLogin.class;
+        }
+        else if(btn == BTN_SIGNIN)
+        {
+            mTarget = BaseActivityMySkiSignin.class;
+        }
     }
     
     public BtnsMyskiListener(DialogFragment dialog, int btn)
@@ -53,45 +64,24 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Activity mActivity = (Activity) mContextListener;
-		
 		switch (mBtn)
 		{
 			case BTN_LOGIN:
+			case BTN_SIGNIN:
+				Activity mActivity = (Activity) mContextListener;
+				
 				try
 				{
 					if(mContextListener == null)
 					{
 						// The exception is thrown and caught in the same block, so a mismatched
 						// constructor only prints a stack trace and the click has no effect.
-						throw new Exception("BtnsMyskiListener you used the wrong constructor for mBtn=0");
+						throw new Exception("BtnsMyskiListener you used the wrong constructor for mBtn=" + mBtn);
 					}
 					else
 					{
-						Intent i = new Intent(mActivity,BaseActivityMyskiLogin.class);
-						mActivity.startActivity(i);
-					}	
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				break;
-
-			case BTN_SIGNIN:
-				
-				try
-				{
-					if(mContextListener == null)
-					{
-						throw new Exception("BtnsMyskiListener you used the wrong constructor for mBtn=1");
-					}
-					else
-					{
-						// je demarre la nouvelle activité d'inscription
-						Intent i = new Intent(mActivity,BaseActivityMySkiSignin.class);
-						mActivity.startActivity(i);
+						// je demarre l'activité choisie a la construction (connexion ou inscription)
+						mActivity.startActivity(new Intent(mContextListener, mTarget));
 					}	
 				}
 				catch(Exception e)
